The flight and car variants of the select-item analytics event each spell out the same eight keys for route, dates, partner, price, index and widget. Nothing ties the two lists together, so a key changed or forgotten in one variant would make flight and car selections quietly incomparable in the reports. The mapping of these common fields should be stated in one place and used by both variants, so that they cannot drift apart. This is a restructuring only: both events must keep sending exactly the keys and values they send today, and callers must not need to change.

The flight event and the car event are each built from their own hashMapOf call. Eight entries occur in both: LOCATION_FROM, LOCATION_TO, DATE_FROM, DATE_TO, PARTNER, PRICE, INDEX and WIDGET. The flight map adds DEPARTURE_CARRIER and RETURN_CARRIER, and each map ends with its own SECTION value. The header comment already says that the two kinds share these keys, and the comment in the car method says that it sends the same keys as the flight event minus the two carriers. Both are promises made in prose, and no code enforces them.

That is the weakness I want to remove. If someone maps the partner to a different key in the flight map and overlooks the car map, everything still compiles. The result is an event whose fields mean different things depending on the section, which is hard to notice because analytics events do not fail visibly. The shared part should therefore exist once, and each method should contain only what is specific to its kind.

I put the eight entries into a private function, sharedParams, which returns an array of pairs. Each method spreads that array into its existing hashMapOf call and then adds its own entries. I prefer an array of pairs to a ready-made map, because the call to SelectItemEvent then keeps its present form: it still receives a fresh hash map from hashMapOf, and the carriers and the section remain ordinary entries in that map. With a shared map I would have to mutate it or merge it before the constructor call, which gains nothing here.

The other obvious choice is one function that receives the search and the offer and does all the work. CarSearch and FlightSearch are separate types, though, and so probably are the two offer types. I cannot assume that they have a common supertype with these properties, and introducing one would reach into the model classes for the sake of tracking. Passing the eight values keeps the change local. I also leave SECTION out of the shared function, because it is the value that distinguishes the two kinds and is easiest to check when it is visible in each method.

The values arrive as Any? except for index, which is an Int, and widget, which is a String?. The function only places the values in a map, so it needs no narrower types, and nullable search fields pass through as they do now. The cost is that the compiler would not catch two swapped arguments, such as dateFrom and dateTo. I therefore use named arguments at both call sites, and the function's comment asks for that. None of the parameters has a default, so a method that leaves one out does not compile, which is the guarantee that is missing today.

Take a one-way flight from "OSL" to "BCN" with a null dateTo, a single trip whose first carrier id is "XY", and itinerary index 2. The present map has eleven entries, among them DATE_TO with null, DEPARTURE_CARRIER with "XY", RETURN_CARRIER with null and INDEX with 2. With the shared function, eight entries come from sharedParams, two are the carriers and one is the section, so the same eleven keys hold the same values. A car offer at rentalIndex 0 with a null widget gives nine entries both before and after, including WIDGET with null and INDEX with 0.

The one internal difference is that the flight carriers now go into the map after the partner, price, index and widget instead of before them. A HashMap promises no iteration order, so nothing should rest on this. The signatures of the public methods stay as they are, so CarDetailsFragment can go on passing its search, index, offer, widget and screen unchanged. The header comment should say where the common keys are listed now.

A test should capture the event that is dispatched for each kind and compare the complete parameter map, not just selected keys, because a missing or additional key is exactly what matters here. The flight case should use a single trip and a null dateTo, so that it proves that null values keep their keys. The car case should also assert that neither carrier key is present. How a test reads the map back from SelectItemEvent still has to be checked. Distinct values for the two locations and the two dates would expose a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Both methods build one SelectItemEvent from the search, the chosen offer and its position in the
  * results, and dispatch it for the screen the caller names. Flight and car events share the route,
- * dates, partner, price, index and widget keys. Only flights add carriers, and the section value
- * tells the two kinds apart.
+ * dates, partner, price, index and widget keys, which sharedParams lists once for both. Only
+ * flights add carriers, and the section value tells the two kinds apart.
  */
 package com.jalnovex.jalnovex.tracking.pusher
 
@@ -32,22 +32,36 @@
         tracking.dispatchEvent(
             event = SelectItemEvent(
                 hashMapOf(
-                    EventParams.LOCATION_FROM.value to search.locationFrom?.code,
-                    EventParams.LOCATION_TO.value to search.locationTo?.code,
-                    EventParams.DATE_FROM.value to search.dateFrom,
-                    EventParams.DATE_TO.value to search.dateTo,
+                    *sharedParams(
+                        locationFrom = search.locationFrom?.code, locationTo = search.locationTo?.code,
+                        dateFrom = search.dateFrom, dateTo = search.dateTo,
+                        partner = offer.partnerName, price = offer.price,
+                        index = itineraryIndex, widget = widget,
+                    ),
                     EventParams.DEPARTURE_CARRIER.value to itinerary.trips?.getOrNull(0)?.carrierIds?.firstOrNull(),
                     EventParams.RETURN_CARRIER.value to itinerary.trips?.getOrNull(1)?.carrierIds?.firstOrNull(),
-                    EventParams.PARTNER.value to offer.partnerName,
-                    EventParams.PRICE.value to offer.price,
-                    EventParams.INDEX.value to itineraryIndex,
-                    EventParams.WIDGET.value to widget,
                     EventParams.SECTION.value to SelectItemSection.FLIGHT,
                 )
             ),
             screen = screen
         )
     }
+
+    /**
+     * The entries that flight and car events have in common. A null value keeps its key. Pass the
+     * arguments by name, since the compiler cannot tell most of them apart.
+     */
+    private fun sharedParams(locationFrom: Any?, locationTo: Any?, dateFrom: Any?, dateTo: Any?, partner: Any?, price: Any?, index: Int, widget: String?): Array<Pair<String, Any?>> =
+        arrayOf(
+            EventParams.LOCATION_FROM.value to locationFrom,
+            EventParams.LOCATION_TO.value to locationTo,
+            EventParams.DATE_FROM.value to dateFrom,
+            EventParams.DATE_TO.value to dateTo,
+            EventParams.PARTNER.value to partner,
+            EventParams.PRICE.value to price,
+            EventParams.INDEX.value to index,
+            EventParams.WIDGET.value to widget,
+        )
 
     /** The car offer chosen on the rental at [rentalIndex] of the results. */
     fun pushCarSelectedItem(search: CarSearch, rentalIndex: Int, offer: CarOffer, widget: String?, screen: ScreenType) {
@@ -56,14 +70,12 @@
         tracking.dispatchEvent(
             event = SelectItemEvent(
                 hashMapOf(
-                    EventParams.LOCATION_FROM.value to search.locationFrom?.code,
-                    EventParams.LOCATION_TO.value to search.locationTo?.code,
-                    EventParams.DATE_FROM.value to search.dateFrom,
-                    EventParams.DATE_TO.value to search.dateTo,
-                    EventParams.PARTNER.value to offer.partnerName,
-                    EventParams.PRICE.value to offer.price,
-                    EventParams.INDEX.value to rentalIndex,
-                    EventParams.WIDGET.value to widget,
+                    *sharedParams(
+                        locationFrom = search.locationFrom?.code, locationTo = search.locationTo?.code,
+                        dateFrom = search.dateFrom, dateTo = search.dateTo,
+                        partner = offer.partnerName, price = offer.price,
+                        index = rentalIndex, widget = widget,
+                    ),
                     EventParams.SECTION.value to SelectItemSection.CAR,
                 )
             ),
